The end-to-end launch test explores the main menu only after the upgrade dialog has been answered. When the stub servers offer no upgrade, the startup screen is followed one step and the test stops, so no menu entry is opened at all. Exploration can also run forever: if a screen's first entry leads back to a screen already seen in the same walk, the loop never ends. The menu should be walked the same way with or without a dialog. Each walk should stop when it comes back to a screen it already opened. The run should end with a list of the screens opened and how often each was opened.

The test starts the stubs and builds a launcher Intent for ActivityStartup. It then runs two rounds, one per dialog answer. In each round `open` prints a header, starts the activity and prints its settled text. If `AppHost.dialog()` is null in that round, the code calls `follow(startup)` once and returns. Otherwise it presses the button, follows to the next activity and, when that is an ActivityMain, clicks every entry of `myMenuList` and calls `explore` on whatever each click opened.

The first gap is the no-dialog branch. Which path runs depends entirely on what the stub servers answer about upgrades. When they offer none, the screen the startup activity opens is shown, and that is probably ActivityMain, but its menu is never touched. Every screen below the menu goes untested. The header comment even describes this: "if no dialog shows, the test follows once and ends". That is a real hole in what the test covers, and it is not the test's intent.

The second gap is in `explore`. Its loop is `while (activity != null)`. The only way out is `follow` returning null, which happens when a click starts nothing, or when it starts an Intent that is implicit or belongs to another package. Say a screen A's first entry opens B, and B's first entry opens A again with the same extras. Then `follow` keeps returning fresh instances and the loop goes round for ever. The output grows without limit and the test never finishes. Nothing in the present lines guards against that.

For the first gap I want the menu walk to run the same way whatever the dialog does. The code already holds that walk: the `instanceof ActivityMain` branch and the `else if (next != null)` branch. I move both into a private `walk(Activity)` method. Both paths then call it. After an answer, the call is `walk(follow(startup))`. With no dialog, it is `walk(follow(startup))` followed by the existing early return. That return keeps its meaning: the other answer is still never tried, because without a dialog there is nothing to answer. Only what happens before it changes.

I prefer this to copying the menu loop into the no-dialog branch. A copy would leave two loops that can drift apart, and the comments about `performItemClick(null, i, i)` would have to live twice. A method also keeps `launch` readable as a list of rounds. The comments inside the moved block stay word for word, because they are still true.

For the cycle, I considered a fixed depth limit. It would stop a chain that opens ever new extras, but any number I picked would be arbitrary. It could also cut short a legitimately deep path down to the player, which the class comment says the test reaches. A revisit check targets the actual failure. `explore` keeps a set of screen keys seen in this one walk. A key is the short class name plus the printed extras, the same string `open` already prints as the header. If adding the current activity's key to the set fails, the walk prints one line saying it is back at an opened screen and returns.

The key is taken from `activity.getIntent()`. Under Robolectric that is probably the Intent the activity was started with. That Intent carries the component, because `follow` only opens Intents whose component is in the app's package. This still has to hold for whatever `AppHost.start` does, but building activities from an Intent normally keeps it.

The set is local to each `explore` call. So two menu entries that both lead to the same screen still explore it twice. That is what the present test does, and I keep it; only a loop inside one walk is cut. Keying by class alone would be too coarse. One activity class shown with different extras, for example a different category id, is a different screen and should still be walked. Keying with extras means only an exact repeat stops the walk.

To share the key, I add a small helper `screen(Intent)` that returns the short class name, a space and `extras(intent)`. `open` now prints "\n== " plus that string. This is character for character the header it prints today, so the existing output does not change. `open` also counts the key in a static `LinkedHashMap` using `merge` with `Integer::sum`. A `summary` method prints the map at the end of `launch`, on both exits. The LinkedHashMap keeps first-opened order, which matches the order of the headers above it. The map is cleared at the start of `launch` so that a rerun in the same JVM starts from zero. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

Here is an example under the present lines. Suppose the stubs offer no upgrade and the startup activity opens ActivityMain. The output is then the startup header and text, then the ActivityMain header and text, and the test ends. No "picked menu entry" line appears at all. Under the new lines the same run goes on. It prints "picked menu entry 1", explores that screen, and carries on through every entry. It then prints "== opened screens" with lines such as "1x .ActivityStartup " and "1x .ActivityMain ".

Now take the cycle, with a screen A opened with extras "type=1 " and a screen B whose first entry leads back to A with "type=1 ". The present code prints A, B, A, B and so on without end. The new code prints A, then B, then the header and text of the second A. It then prints "back at an opened screen, exploring ends", and the walk returns to the next menu entry. The summary shows that screen with a count of 2.

Other comments have to change with this. The file's header comment must say that with no dialog the opened screen is walked once. It must also say that exploring ends on a screen already opened in that walk, and that a list of opened screens closes the run. In `launch`, the comment on the no-dialog branch must say the screen is still walked. Nothing else changes: the class Javadoc about 确定 then 取消, the category clicks, `lastList` and `follow`. The test adds coverage and loosens no check. It has no assertions today and none are removed. What it now pins down is that the no-dialog path reaches each menu entry, and that a revisiting chain ends. The second of these is exactly the case that today shows up as a test that never finishes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end in one test. It routes traffic to the StubServer servers, opens the
  * launcher activity, and follows each Intent an activity fires, printing every screen's settled
- * text. Each dialog answer gets a new startup activity, and if no dialog shows, the test follows
- * once and ends. From the main menu, explore walks each opened screen until a click starts none of
- * the app's own activities.
+ * text. Each dialog answer gets a new startup activity, and if no dialog shows, the screen the
+ * startup activity opens is walked once and the test ends. From the main menu, explore walks each
+ * opened screen until a click starts none of the app's own activities or leads back to a screen
+ * already opened in that walk. At the end every opened screen is listed with how often it opened.
  */
 package com.jalsavik.tv;
 
@@ -18,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Starts the app in its host here, Robolectric, against the stand-in servers of stubs/:
  * mvn -B -ntp test -Dtest=AppLauncher
@@ -29,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How many times each screen, by class and extras, was opened in the whole run. */
+    private static final Map<String, Integer> opened = new LinkedHashMap<>();
+
     @Test
     public void launch() throws Exception {
+        opened.clear();
         AppHost.startStub();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.jalsavik.tv", ActivityStartup.class.getName());
@@ -38,36 +48,45 @@
         // pressing a button closes the dialog.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Activity startup = open(launcher);
-            // With no dialog in the first round, the other answer is never tried.
+            // With no dialog in the first round, the other answer is never tried, but the screen
+            // the startup activity opens is still walked like one reached after an answer.
             if (AppHost.dialog() == null) {
-                follow(startup);
+                walk(follow(startup));
+                summary();
                 return;
             }
             AppHost.press(AppHost.dialog(), which);
             System.out.println("pressed: " + (which == DialogInterface.BUTTON_POSITIVE ? "确定" : "取消"));
-            Activity next = follow(startup);
-            // Every menu entry is clicked on the same ActivityMain instance, and follow picks up
-            // the Intent that the click fired.
-            if (next instanceof ActivityMain) {
-                AdapterView menu = next.findViewById(R.id.myMenuList);
-                for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                    System.out.println("picked menu entry " + (i + 1));
-                    // A null view is passed, which is enough for listeners such as
-                    // ClassClickListener and GridClickListener that only use the position.
-                    menu.performItemClick(null, i, i);
-                    explore(follow(next));
-                }
-            } else if (next != null) {
-                // Any other activity is followed just one step and is not explored.
-                follow(next);
+            walk(follow(startup));
+        }
+        summary();
+    }
+
+    /** Clicks every entry of the main menu and explores each, or follows any other screen once. */
+    private static void walk(Activity next) throws Exception {
+        // Every menu entry is clicked on the same ActivityMain instance, and follow picks up
+        // the Intent that the click fired.
+        if (next instanceof ActivityMain) {
+            AdapterView menu = next.findViewById(R.id.myMenuList);
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                System.out.println("picked menu entry " + (i + 1));
+                // A null view is passed, which is enough for listeners such as
+                // ClassClickListener and GridClickListener that only use the position.
+                menu.performItemClick(null, i, i);
+                explore(follow(next));
             }
+        } else if (next != null) {
+            // Any other activity is followed just one step and is not explored.
+            follow(next);
         }
     }
 
     private static Activity open(Intent intent) throws Exception {
+        String screen = screen(intent);
         // Printed before the activity starts, so the header comes before the text that settle
         // returns.
-        System.out.println("\n== " + intent.getComponent().getShortClassName() + " " + extras(intent));
+        System.out.println("\n== " + screen);
+        opened.merge(screen, 1, Integer::sum);
         Activity activity = AppHost.start(intent);
         System.out.print(AppHost.settle(activity));
         return activity;
@@ -89,7 +108,14 @@
 
     /** Picks the second category and back, then the first entry of the screen's last list, down. */
     private static void explore(Activity activity) throws Exception {
+        // Screens already opened in this walk, by class and extras, so that a chain that leads
+        // back to one of them ends instead of going round for ever.
+        Set<String> seen = new HashSet<>();
         while (activity != null) {
+            if (!seen.add(screen(activity.getIntent()))) {
+                System.out.println("back at an opened screen, exploring ends");
+                return;
+            }
             AdapterView classes = activity.findViewById(R.id.SingerClassList);
             // Index 1 and then 0, so the second category is picked before going back to the first;
             // a list with a single entry is not clicked.
@@ -123,6 +149,18 @@
         return found;
     }
 
+    /** Prints every screen opened in the run, with how often it was opened. */
+    private static void summary() {
+        System.out.println("\n== opened screens");
+        for (Map.Entry<String, Integer> entry : opened.entrySet())
+            System.out.println(entry.getValue() + "x " + entry.getKey());
+    }
+
+    /** A screen's name as printed in its header: the activity's short class name and extras. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getShortClassName() + " " + extras(intent);
+    }
+
     private static String extras(Intent intent) {
         if (intent.getExtras() == null)
             return "";
